Every time the team screen receives coaches, it redraws the whole list, even when the new result matches what is already there. The list is never told which rows came, went or moved, so nothing animates, and a reader who has scrolled down can lose their place when a coach is added above. We want a refresh to update the list in place: unchanged rows stay put, changes animate, and the reader stays with the same coaches. A reader at the very top should still see a new first row. An empty result must still clear the list and show the connection error.

showEmployees clears the list, adds the new employees and then calls notifyDataSetChanged in both branches, once after addErrorLabel and once after removeErrorLabel. That call tells RecyclerView only that anything may have changed. It has to treat every row as stale, rebind what is on screen and skip item animations, because it has no idea which old row corresponds to which new one. The information does exist at that moment: the old rows are in list and the new ones are in employees. It is thrown away by list.clear().

The remedy is to compare the two lists before the refill and report the difference. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. DiffUtil.calculateDiff takes a callback that answers two questions, whether two rows stand for the same thing and whether they look the same, and its result can be dispatched straight to the adapter. Calling notifyItemInserted and its relatives by hand would mean writing the same comparison myself, with moves as the hard part. ListAdapter would own its list, which does not fit a LastAdapter that reads the fragment's own mutable list.

Order matters here. The comparison must run while list still holds the previous rows, and the dispatch must run after list holds the new ones, since the adapter reads that list directly. So I calculate first, refill, settle the error label, and dispatch once at the end. One dispatch serves both the empty and the non-empty result, so the branches are left with only the label.

Row identity needs a rule per row type. For two TrainerViewItem rows I compare employee?.coach, because the coach is what the row is about and what a tap on the row is about. Any other pair counts as the same row when the classes match, which suits spacer rows that carry no identity. A trainer is never matched with a spacer, because their classes differ. Two trainer rows that both lack a coach do match each other, which is harmless, because the content check still decides whether they are redrawn.

For content I use plain equality of the items. If TrainerViewItem compares by value, an unchanged row is left alone. If it compares by reference, a freshly built item is reported as changed and the row is rebound in place, which is correct but less economical. The coach is more sensitive: without value equality, every newly loaded coach looks like a stranger, and all the trainer rows are removed and inserted again. The list would still be right, but a scrolled reader could lose their place. The coach model is probably a data class, but that still has to be checked before this goes in.

Take a list of coaches A, B and C followed by a spacer, and a refresh that returns A, X, B, C and the spacer. Today that produces one notifyDataSetChanged, and all visible rows are rebound without animation. With value equality on the items, the new code reports a single insertion at position 1, so X slides in and A, B and C stay as they are. A refresh that returns the same four rows reports nothing at all, where today it still invalidates everything.

Precise updates bring one side effect that I have to handle. When a row is inserted above the first visible one, RecyclerView keeps the visible row where it is, so a new first coach would land just above the screen. That is what a scrolled reader wants, but someone at the very top would not notice the new coach. With X, A, B, C arriving over A, B, C, the insertion is at position 0, and the user would keep looking at A. So I record whether the list is at the top before the update and, if it was, scroll to position 0 afterwards.

That check must not fire too early. When the view has just been recreated, RecyclerView may hold a saved scroll position that it applies once rows arrive, and an explicit scroll to 0 would override it. A RecyclerView with no children also reports that it cannot scroll up, so canScrollVertically(-1) alone would mistake this state for the top. Requiring childCount above 0 limits the check to rows that are really laid out. The lookup goes through the nullable view, so a result that finds no view skips the scroll instead of failing on the lookup.

An empty result keeps its meaning. With four rows in the list, the comparison yields the removal of all four, list ends up empty and addErrorLabel runs with the same team_team_no_connection text as now. The only visible difference is that the rows may animate out.

The comparison runs on the calling thread. DiffUtil's cost grows with the number of differences, plus a pass for moved rows, but a department's staff probably numbers in the dozens at most, so a background thread would only add ordering problems between quick successive results. Nothing changes for navigation either: navigateToTeam passes an empty department through newInstance, and that call works as before.

A test should register an observer on the RecyclerView's adapter and feed showEmployees two results in turn. It should pin down the single insertion for the A, X, B, C case, silence for equal items, and a full removal with the error label for an empty list. Two scroll cases deserve their own checks: a new first row is visible when the list was at the top, and the same coaches stay on screen when it was scrolled down.

@@ -1,15 +1,16 @@
 /*
  * Lists the coaches of one department in a RecyclerView. newInstance stores the department in the
  * fragment arguments, getDepartment reads it back, and requestData passes it to the presenter. The
- * presenter answers through showEmployees, which refills the list behind the LastAdapter and shows
- * an error label when nothing came back. Tapping a trainer row hands that row's coach to the
- * presenter.
+ * presenter answers through showEmployees, which refills the list behind the LastAdapter, reports
+ * only the rows that differ from the previous result, and shows an error label when nothing came
+ * back. Tapping a trainer row hands that row's coach to the presenter.
  */
 package bramerex.ru.fitnesskit.modules.team.team.view
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.github.nitrico.lastadapter.LastAdapter
@@ -42,8 +43,8 @@
     }
 
     /**
-     * The adapter reads this list directly, so every change must be followed by a notify call on
-     * the adapter.
+     * The adapter reads this list directly, so every change must be reported to the adapter.
+     * showEmployees does that by dispatching the differences found by EmployeesDiff.
      */
     private val list = mutableListOf<Any>()
 
@@ -77,9 +78,20 @@
     override fun getLayoutResource(): Int = R.layout.team_fragment
 
     /**
-     * The list is replaced, not appended to, so each call shows exactly the latest result.
+     * The list is replaced, not appended to, so each call shows exactly the latest result. Only the
+     * rows that differ from the previous result are reported to the adapter.
      */
     override fun showEmployees(employees: List<Any>) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.employeesRecyclerView)
+        // Without laid out rows a saved scroll position may still be waiting to be restored, so
+        // that state does not count as being at the top.
+        val wasAtTop = recyclerView != null
+                && recyclerView.childCount > 0
+                && !recyclerView.canScrollVertically(-1)
+
+        // The comparison needs the previous rows, so it has to run before the list is refilled.
+        val changes = DiffUtil.calculateDiff(EmployeesDiff(list, employees))
+
         list.clear()
         list.addAll(employees)
 
@@ -87,10 +99,15 @@
         // department simply has no staff.
         if (employees.isEmpty()) {
             addErrorLabel(getString(R.string.team_team_no_connection))
-            adapter.notifyDataSetChanged()
         } else {
             removeErrorLabel()
-            adapter.notifyDataSetChanged()
+        }
+        changes.dispatchUpdatesTo(adapter)
+
+        // RecyclerView holds on to the first visible row, which would leave rows inserted above it
+        // off the screen.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -98,4 +115,34 @@
      * A missing argument becomes an empty string, which is still passed to requestCoaches.
      */
     private fun getDepartment() = arguments?.getString(DEPARTMENT_ARG) ?: ""
+
+    /**
+     * Compares the rows on display with the rows that are about to replace them.
+     */
+    private class EmployeesDiff(
+            private val oldItems: List<Any>,
+            private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /**
+         * Trainer rows are matched by coach. Other rows have no identity of their own, so any two
+         * of the same class match.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is TrainerViewItem && newItem is TrainerViewItem) {
+                oldItem.employee?.coach == newItem.employee?.coach
+            } else {
+                oldItem.javaClass == newItem.javaClass
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
